Script tests run in a session whose three times are always one identical fixed moment and whose installation never has a time zone. A test therefore cannot tell which of those times a script reads, cannot place a script on another day, and cannot exercise the time zone variable with a real value. Let a test choose each session time separately, or all of them together, and the installation's time zone, naming only what it depends on. Tests that bind a session without choosing anything must get exactly the values they get today.

bindSession fills a bare session by reflection. It creates one DateTime from 2024, 5, 6, 7, 8, 9 and writes that same object into dbStartDateTime, dbStartStandardDateTime and processDateTime. It then builds an installation instance and writes a fixed, blank value into baseTimeZoneIdString, which the comment there describes as loaded without a time zone. The method takes no arguments, so every test gets this one arrangement.

Keeping the times away from the clock is right, and I want to preserve that. The weakness is that the three fields are indistinguishable. If a script variable is meant to come from processDateTime but is wired to dbStartDateTime, the test sees the expected value anyway. The fixture hides precisely the mistake that a test of date variables should catch.

The time zone has a similar gap. The comment says the installation record is read for the time zone variable, yet only the case without a zone can be set up. A test that wants the other case has to reach into InstallationHelper by reflection after binding, repeating knowledge that belongs in this class. The same goes for a test that wants a different date: it would have to know the private field names of FrameworkSession.

I therefore want the values to be something a test can state, with the reflection staying here. A small nested class, SessionSetup, carries the three times and the time zone id, and bindSession accepts one. The version without arguments remains and passes a fresh SessionSetup, whose constructor produces the same moment and whose time zone id starts out as the value written today.

The obvious alternative is a bindSession with four parameters. Three of them would be DateTime values in a row, and swapping two would compile without complaint, which is a poor property for a fixture meant to expose mixed-up times. A test interested only in the time zone would also have to invent three dates. Named methods on a setup object avoid both problems and leave everything unmentioned at its default.

Another possibility is a set of static setters that change the session after it is bound. I decide against that because it makes the order of calls matter: anything that reads a time between the binding and the setter would see the default. Handing the values over at binding time means the session is filled once, with the values the test asked for.

The setup offers allTimes for moving the whole session to another moment, and one method for each single time. allTimes replaces whatever was chosen before it, so calling it first and then overriding one field is the natural order. The constructor uses allTimes too, which keeps the default moment in a single place and preserves the present sharing of one object by all three fields.

Take a test that asks for nothing. Today dbStartDateTime, dbStartStandardDateTime and processDateTime all hold the moment made from 2024, 5, 6, 7, 8, 9. With the new code bindSession() creates a SessionSetup, its constructor makes that same moment, and the three fields receive it. The installation gets the same time zone value as now. ScriptStepListTest, ScriptRuntimeTest and PerformScriptTest all call the version without arguments, so they compile unchanged and run in the same session.

Now take a test that wants processDateTime to be 2024, 5, 7, 0, 0, 0 and the time zone id to be UTC. At present there is no way to say so, and the session holds the default moment in all three fields. With the setup, processDateTime holds the new moment, the two start times keep 2024, 5, 6, 7, 8, 9, and baseTimeZoneIdString holds UTC. A script that reads the wrong time now gives a visibly different result.

Choosing a time zone must not shift any of the times. It would be tempting to derive dbStartStandardDateTime from dbStartDateTime and the zone, but that would place conversion rules in the fixture, and a test could then agree with a wrong conversion in the program. The setup takes every value as it is given, and its documentation says so. A test that needs the times to be consistent with a zone states them itself.

The loop over the three field names goes away, because each field now has its own source. Three explicit assignments are easier to read than a loop with a parallel list of values, and they keep each name in FrameworkSession next to the value it receives. The names stay string literals passed to the same reflective helper, so a renamed field still fails as soon as a session is bound.

One point still has to be checked. The installation is allocated without running a constructor, and baseTimeZoneIdString is the only field given a value. That is probably enough for a real zone as well, since the comment describes this field as what the time zone variable needs. If InstallationHelper also keeps something derived from the id, code that uses the derived value would need it filled too, and the first test with a real zone should establish that.

The comments need attention as well. The header speaks of a fixed time, the class documentation promises an installation without a time zone, and the remark above the allocation says the same. Each of these becomes true only for the default, so each has to say that a test can choose. The remark that the installation stays visible until unbindSession clears it still holds, and it matters a little more now, because a chosen zone lives in that static field too.

Tests should pin down three things. Binding without arguments gives three equal times and the present time zone value. Binding with three different times puts each one in its own field, which guards against a mix-up inside the fixture itself. A script reading the time zone variable sees the chosen id. It is also worth checking that allTimes after a single choice overrides that choice, since this is the one place where the order of calls on the setup changes the outcome.

@@ -2,7 +2,9 @@
  * Sets up what script tests need without a database, all through static calls and static state.
  * register installs a default application context with the listed lookups and replaces the program
  * packages helper. bindSession binds a bare session and fills its private fields by reflection,
- * including a fixed time and an installation instance. unbindSession and unregister undo these.
+ * including fixed times and an installation instance. A test that depends on these values passes
+ * a SessionSetup to bindSession; without one, all times are the same moment and there is no time
+ * zone. unbindSession and unregister undo these.
  * bindSession copies the default context, so register must run before it, and unregister should
  * run after the last unbindSession.
  */
@@ -60,7 +62,9 @@
 /**
  * Test support for running scripts without a database: a context holding only the lookups that
  * scripts and script steps use, and a session (bound by BareFrameworkSession) holding a request
- * context, fixed dates and an installation without a time zone.
+ * context, fixed dates and an installation. A test can choose the dates and the time zone of the
+ * installation with a {@link SessionSetup}. By default all dates are the same moment and the
+ * installation has no time zone.
  */
 public final class ScriptTestContext {
 
@@ -134,27 +138,42 @@
     ContextHolder.setDefaultContext(null);
   }
 
+  /** Binds a session with the default setup: one moment for all three times and no time zone. */
   public static void bindSession() throws Exception {
+    bindSession(new SessionSetup());
+  }
+
+  /**
+   * Binds a session that holds the times of the setup, and installs an installation that has its
+   * time zone. For example, a script that is processed on the day after the database start:
+   *
+   * <pre>
+   * bindSession(new SessionSetup()
+   *     .processDateTime(new DateTime(2024, 5, 7, 0, 0, 0))
+   *     .timeZoneId("UTC"));
+   * </pre>
+   */
+  public static void bindSession(SessionSetup setup) throws Exception {
     FrameworkSession session = BareFrameworkSession.bind(null, null);
     // Whatever ContextHolder.getContext() returns at this point is copied into the session, so
     // register has to run first.
     field(FrameworkSession.class, "context").set(session, ContextHolder.getContext());
     field(FrameworkSession.class, "requestContext").set(session, new RequestContext());
     field(FrameworkSession.class, "interceptionManager").set(session, new SessionInterceptionManager(session));
-    // One fixed DateTime is shared by all three session times, so results that depend on dates do
-    // not depend on the clock.
-    DateTime now = new DateTime(2024, 5, 6, 7, 8, 9);
-    for (String each : new String[] {"dbStartDateTime", "dbStartStandardDateTime", "processDateTime"}) {
-      field(FrameworkSession.class, each).set(session, now);
-    }
-    // the installation record, read for the time zone variable, as if loaded without a time zone
+    // All three session times come from the setup, so results that depend on dates do not depend
+    // on the clock.
+    field(FrameworkSession.class, "dbStartDateTime").set(session, setup.dbStartDateTime);
+    field(FrameworkSession.class, "dbStartStandardDateTime").set(session, setup.dbStartStandardDateTime);
+    field(FrameworkSession.class, "processDateTime").set(session, setup.processDateTime);
+    // the installation record, read for the time zone variable, as if loaded with the time zone of
+    // the setup, which by default is none
     Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
     // allocateInstance creates the helper without running any constructor, so all its fields start
     // at their defaults.
     Object installation = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
         InstallationHelper.class);
     // This is the only field set on the allocated instance; all others stay at their defaults.
-    field(InstallationHelper.class, "baseTimeZoneIdString").set(installation, "");
+    field(InstallationHelper.class, "baseTimeZoneIdString").set(installation, setup.timeZoneId);
     // The instance is installed in the static field, so it stays visible to later tests until
     // unbindSession clears it.
     field(InstallationHelper.class, "instance").set(null, installation);
@@ -176,4 +195,54 @@
     field.setAccessible(true);
     return field;
   }
+
+  /**
+   * The values that bindSession puts into the session and the installation. A new setup holds the
+   * same moment for all three times and no time zone. The methods replace these values and return
+   * the setup, so a test names only what it depends on. All values are used as given: choosing a
+   * time zone does not convert any of the times.
+   */
+  public static final class SessionSetup {
+
+    private DateTime dbStartDateTime;
+    private DateTime dbStartStandardDateTime;
+    private DateTime processDateTime;
+    private String timeZoneId = "";
+
+    public SessionSetup() {
+      allTimes(new DateTime(2024, 5, 6, 7, 8, 9));
+    }
+
+    /** Sets all three times to the same moment, replacing any time chosen before. */
+    public SessionSetup allTimes(DateTime moment) {
+      dbStartDateTime = moment;
+      dbStartStandardDateTime = moment;
+      processDateTime = moment;
+      return this;
+    }
+
+    /** Sets the dbStartDateTime of the session and leaves the other two times alone. */
+    public SessionSetup dbStartDateTime(DateTime moment) {
+      dbStartDateTime = moment;
+      return this;
+    }
+
+    /** Sets the dbStartStandardDateTime of the session and leaves the other two times alone. */
+    public SessionSetup dbStartStandardDateTime(DateTime moment) {
+      dbStartStandardDateTime = moment;
+      return this;
+    }
+
+    /** Sets the processDateTime of the session and leaves the other two times alone. */
+    public SessionSetup processDateTime(DateTime moment) {
+      processDateTime = moment;
+      return this;
+    }
+
+    /** Sets the identifier of the time zone that the installation has. */
+    public SessionSetup timeZoneId(String id) {
+      timeZoneId = id;
+      return this;
+    }
+  }
 }
